The background image download opens its connection without any connect or read timeout. If the image server accepts the connection but never answers, or stalls halfway through the body, the task can wait indefinitely. The progress dialog then stays up, and the new XML is never written, because that happens only after the download attempt ends. Requests should have sensible default timeouts so a stalled download fails like any other broken download. Callers should also be able to choose their own timeouts before starting the task, or pass zero to keep waiting indefinitely.

Right now `downloadImage` builds the URL, calls `url.openConnection()` and goes straight to `connection.getInputStream()`. After that it copies the body in 1 KB chunks. Neither `setConnectTimeout` nor `setReadTimeout` is called. The task therefore depends on the platform defaults, and for `URLConnection` these are probably zero, which means wait forever. On a slow or stuck server, `doInBackground` never returns. `onPostExecute` never runs, so `FileOperations.writeToFile` never stores the new XML. `removeProgressDialogAfterImageDownload` is never called either, so the dialog stays up.

Handling failures is already done. An exception thrown from `getInputStream` reaches the outer catch, which prints it and calls `removeProgressDialogAfterImageDownload`. An exception during the copy deletes the partial target, is rethrown, and ends in the inner catch, which notifies the caller the same way. `imageIsDownloaded` stays false in both cases. The only gap is that a stall never becomes an exception. A `SocketTimeoutException` is exactly that kind of exception, so setting the two timeouts on the connection is enough. Nothing in the error handling has to change, and a timed-out read still cleans up its partial file.

I want defaults that apply without any caller changes, because the existing caller constructs the task with five arguments and immediately calls `execute(imageNameParts)`. So the constructor sets `connectTimeoutMs` to 15000 and `readTimeoutMs` to 30000, taken from two constants. Fifteen seconds is generous for a TCP and TLS handshake on mobile. Thirty seconds between reads tolerates a slow link but still ends a dead one. The read timeout limits the gap between bytes, not the whole transfer, so a large image on a slow but live connection still finishes.

For the option, I considered adding constructor parameters. That would either break the existing call or add a second constructor that repeats all five arguments. A chaining setter, `setTimeouts(connectMs, readMs)`, which returns the task, fits better. A caller can write `new AppXmlBgDownloadAsyncTask(...).setTimeouts(a, b).execute(...)`, and the current call keeps compiling and gets the defaults. The setter must be called before `execute`. The fields are read in `downloadImage` on the worker thread, and `AsyncTask.execute` establishes the ordering for values written before it.

For edge cases, I follow the `URLConnection` convention, where zero means no timeout. A caller who wants the old unbounded wait passes zeros. Negative values are rejected in the setter with an `IllegalArgumentException`. `setConnectTimeout` would throw on them anyway, but it would do so inside the background thread. There the outer catch would swallow the exception as an ordinary download failure, and every download would fail silently. Rejecting the values on the calling thread makes the mistake visible. The two timeouts are set right after `openConnection` and before `getInputStream`, because a connect timeout set after the connection exists has no effect.

Two examples. With the defaults, against a server that accepts the socket but sends nothing: today `getInputStream` blocks without end. With the new values it throws after about 30 seconds of silence. The outer catch then calls `removeProgressDialogAfterImageDownload`, `imageIsDownloaded` stays false, `doInBackground` returns null, and `onPostExecute` writes the XML. Second, a caller does `setTimeouts(5000, 0)` against a host that drops SYN packets. The connect fails after about 5 seconds instead of hanging, and reads on a reachable host would wait indefinitely, as they do now.

Apart from the new fields, constants and method, the constructor defaults and the two timeout calls in `downloadImage`, the only other change is the file's header comment. It describes how results reach `AppXmlAsyncDownload`, and it should now say that stalled requests end through the timeouts and take the same failure path. The other comments stay true. "A broken read leaves no partial image behind" now also covers a read that times out.

A test should check that a freshly constructed task has 15000 and 30000 as its timeouts. It should check that `setTimeouts` returns the same instance and stores both values, that zero is accepted, and that a negative value for either argument throws before any download starts. An instrumented test against a local socket that never replies should confirm that `removeProgressDialogAfterImageDownload` is called once, that `imageIsDownloaded` stays false and that no image file is left in the files directory.

@@ -3,7 +3,9 @@
  * "<id>_<dim>.<ext>", and afterwards writes the new XML to the reader's file with the header date.
  * Results reach AppXmlAsyncDownload through its imageIsDownloaded and imageDownloadError flags and
  * its removeProgressDialogAfterImageDownload callback. onPostExecute writes the XML whatever the
- * image outcome.
+ * image outcome. The request uses connect and read timeouts (15 s and 30 s unless overridden with
+ * setTimeouts before execute), so a stalled server ends the attempt like any other failed
+ * download instead of keeping the task and its progress dialog waiting.
  */
 package com.solneria.common.appxml;
 
@@ -31,6 +33,12 @@
     String htmlString;
     private Date headerDate;
 
+    // Defaults for the image request, in milliseconds.
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+    private int connectTimeoutMs;
+    private int readTimeoutMs;
+
     AppXmlBgDownloadAsyncTask(MainActivityBase callerActivity,
                               AppXmlAsyncDownload task,
                               String[] imageNameParts,
@@ -42,6 +50,22 @@
         this.dim = imageNameParts[1];
         this.htmlString = htmlString;
         this.headerDate = headerDate;
+        this.connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+        this.readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    }
+
+    // Overrides the connect and read timeouts, in milliseconds, for the image request. Zero waits
+    // indefinitely, as URLConnection does. Must be called before execute(); returns this task so
+    // the call can be chained.
+    public AppXmlBgDownloadAsyncTask setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        // Rejected here rather than in the background thread, where the failure would only look
+        // like a failed download.
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        return this;
     }
 
     @Override
@@ -65,6 +89,9 @@
                     :
             new URL("https://www.backend.example/export/webimg.php?id=" + id + "&dim=" + dim + "&random=" + new Random().nextInt(100000));
                 URLConnection connection = url.openConnection();
+                // Set before getInputStream connects; a timeout throws and takes the failure path.
+                connection.setConnectTimeout(connectTimeoutMs);
+                connection.setReadTimeout(readTimeoutMs);
                 InputStream in = connection.getInputStream();
 
                 try {
